Skill 0 (the beam) keeps dealing damage during its closing fade. While the beam narrows and fades, enemies in front of the player still take the normal hit and the triple double-strength hit on every tick until the effect disappears. The other skills deal no damage while they fade. Damage should come only from the active phases 1 to 3, so the fade is visual only.

Skill 1's hit check should follow the same rule. Today it is safe only because of how its phase length happens to divide.

In upData, skill 0 runs its hit tests before the phase switch, with two guards: `m > 0` for the single hit at hl, and `m > 2` for the three hits at hl*2 along the centre line and ±80 pixels. Phase numbers run 0 to 3 and then jump to 10 for the fade. That means `m > 0` and `m > 2` are both true when m is 10. The fade lasts six upData calls, with t going 2, 4, 6, 8, 10, 12. On each of those ticks every visible npc ahead of the player gets all four isHit calls. With hl = 2, that is up to 2 + 3×4 = 14 per tick, and probably close to 84 over the whole fade, depending on which isHit positions connect. Meanwhile render shows the beam thinning and the side beams drifting away. The guards were almost certainly written as "after build-up" and "third stage" without counting phase 10.

I will bound the checks by phase instead of using open-ended comparisons. The single hit runs for `m > 0 && m < 10`, which covers phases 1 to 3. The triple hit runs for `m == 3`. Because the tests read the phase left by the previous tick, the first tick after phase 3 switches to 10 now sees m == 10 and deals nothing. The last tick of phase 3 still hits as it does today, so the active damage is unchanged.

Skill 1 has the same weakness in latent form. The frame 3 branch already requires `m == 1`, but the frame 1 branch checks only frameIndex. In phase 0, frameIndex stays 0, so that branch never fires there. In phase 1, frameIndex and t rise together, so phase 1 ends at t = 55 with frameIndex 55 % 4 = 3. The fade then never sees frame 1. If phase 1 were retimed to 53 ticks, frameIndex would stay 1 through the whole fade, and each of the six fade ticks would hit for hl*10. Both branches run an identical loop, so I am merging them into one test: `m == 1` and frameIndex 1 or 3. This makes the rule explicit and removes the duplicated loop. Skill 2 already hits only in its `case 1`, so it needs no change.

I considered zeroing hl or setting a flag when entering phase 10. Gating on the phase where the hit test already runs is simpler. It keeps the damage rule next to the loops it governs, and it does not touch hl, which reset sets and the spawned effects also receive.

A test should check the following. For skill 0, an npc ahead of the player takes no isHit calls during any of the six fade ticks, while phases 1 to 3 hit exactly as before. For skill 1, damage still lands on frames 1 and 3 during phase 1, and never during phase 0 or the fade, whatever frameIndex is left over from phase 1.

@@ -256,14 +256,16 @@
 				if(frameIndex >= 5){
 					frameIndex = 0;
 				}
-				if(m > 0){
+				// Only the active phases 1 to 3 deal damage; the build-up (0) and the fade (10)
+				// only draw, so both checks are bounded to those phases.
+				if(m > 0 && m < 10){
 					for(int i = 0;i < game.nm.l;i++){
 						if(game.nm.npc[i].visible && game.nm.npc[i].x > game.player.x - 40){
 							game.nm.npc[i].isHit(game.nm.npc[i].x, game.player.y - 10, hl);
 						}
 					}
 				}
-				if(m > 2){
+				if(m == 3){
 					for(int i = 0;i < game.nm.l;i++){
 						if(game.nm.npc[i].visible && game.nm.npc[i].x > game.player.x - 20){
 							game.nm.npc[i].isHit(game.nm.npc[i].x, game.player.y - 10, hl*2);
@@ -326,14 +328,9 @@
 				y = game.player.y - 50;
 				
 				// Npcs ahead of the player and within 250 pixels vertically take hl times 10 on
-				// swing frames 1 and 3.
-				if(frameIndex == 1){
-					for(int i = 0;i < game.nm.l;i++){
-						if(game.nm.npc[i].visible &&game.nm.npc[i].x > x &&  Math.abs(y - game.nm.npc[i].y) < 250){
-							game.nm.npc[i].isHit(game.nm.npc[i].x, game.nm.npc[i].y, hl*10);
-						}
-					}
-				}else if(frameIndex == 3 && m == 1){
+				// swing frames 1 and 3 of phase 1 only; the build-up and the fade never hit,
+				// whatever frame phase 1 left behind.
+				if(m == 1 && (frameIndex == 1 || frameIndex == 3)){
 					for(int i = 0;i < game.nm.l;i++){
 						if(game.nm.npc[i].visible &&game.nm.npc[i].x > x &&  Math.abs(y - game.nm.npc[i].y) < 250){
 							game.nm.npc[i].isHit(game.nm.npc[i].x, game.nm.npc[i].y, hl*10);
